The letter-list tests repeat the same boilerplate for every check. Each bucket lookup is written out as a separate assertEquals call on getBucket. Each entry list goes through a names helper and is compared with a hand-built Arrays.asList. Each set of letters is compared through its own array literal. This makes the cases hard to read and tedious to extend. A failed bucket check also doesn't say which input string went wrong. The tests should state each expectation once and plainly, and name the input when a bucket check fails. Every existing check must stay exactly as strict.

The test class checks four things: the built-in US sorter, the bucketed list together with its container, the filter's don't-care flag, and sorters built from locale rule bundles. Almost every check in those tests follows one of three shapes. The first is assertEquals of an expected bucket against sorter.getBucket of some string. The second is assertEquals of Arrays.asList of expected names against names() of a list of entries. The third is assertArrayEquals of a String array literal against one of the letter getters. The entries themselves are built as an array of new Entry(...) calls, six of them on one long line.

The problem is not that anything is checked wrongly. The intent of each line is buried under the same scaffolding. In the bundle test, six lines in a row differ only in two string literals, and the zz_ZZ block repeats the pattern for three more. In the bucketed-list test, names() wraps every list before comparison, and the expected side is always Arrays.asList of literals. The one real weakness shows up when something fails. A line like assertEquals("0-4", zzZZ.getBucket("5 stars")) reports only the expected and actual labels. With several lookups against one sorter, the reader has to count line numbers to learn which input moved.

I want three small assertion helpers and one builder, all private to the test. The first is assertBucket(sorter, expectedBucket, inputs...). It loops over the inputs and asserts each with a message of the form bucket of "input", so a failure names the offending string. It also lets inputs that share a bucket be listed together. The US test currently makes two separate calls for "#", one with "42" and one with the empty string. With the helper these become one line that reads as the comment above it says: both fall into "#". In the zz_ZZ block, "5 stars" and "2" likewise share one call for "0-4". The inputs keep their original order within that call, so the checks run in the same order as today.

The second helper is assertNames(entries, expected...). It absorbs the body of names(): it collects each entry's _name into an ArrayList and asserts it equals Arrays.asList(expected). Since names() has no other use, folding it in removes a helper rather than adding a parallel one. The third is assertLetters(actual, expected...), a thin wrapper over assertArrayEquals. Its argument order matches assertNames, with the thing under test first and the expected values trailing as varargs. Both letter and name checks then read left to right the same way. The builder entries(names...) turns a list of strings into an Entry array. The fixture line then becomes a plain list of names, with null sitting among them as a visible value.

I considered a table-driven approach for the bundle test, with a two-dimensional array of input and label pairs walked in a loop. It would shrink the lines further. But it would separate the sorter from its expectations and make the zz and zz_ZZ cases harder to tell apart. A helper call per expected label keeps the structure the comments describe: digit range, CH before C, the Pipe label, and then the zz_ZZ widening. I also considered parameterizing the test class, but the four tests have nothing in common to parameterize over.

The strictness of each check has to survive exactly. assertNames compares whole lists with equals, as before, so order and nulls still matter. For the full list the expected values are "amy", " Ann", "Bea", "bob", null, "42". That list goes through Arrays.asList(expected) and compares equal to a list holding a real null in the fifth slot, just as the literal Arrays.asList did. Passing null inside a multi-argument varargs call is unambiguous, so the call compiles to the same six-element array. The same holds for entries("bob", " Ann", "42", "amy", null, "Bea"), which produces the same six entries in the same order as the old array initializer. entries.length is still 6 for the container constructor, and getListEntries().size() is still checked against 6.

The empty-copy checks need care. Today the test asserts that none.getBucketLettersWithEntries().length is 0 and that none.getAllElements().isEmpty(). The first becomes assertLetters with no expected letters, which is assertArrayEquals against a zero-length array. That passes only when the actual array is empty, and it fails if the array is null, where the old line would throw. The second becomes assertNames with no expected names, which compares against an empty list and is just as strict. If getAllElements returned null, the loop in assertNames would throw, much as isEmpty() would. So neither check loosens. I leave the two assertNull checks and the container's getEntriesForLetter("Q").isEmpty() as they are. They check null versus empty, and the comment above them draws that distinction on purpose.

US_BUCKETS is used as the expected side for both getAllOrderedBuckets and getAllBucketLetters. It is already a String[], so passing it as the varargs parameter of assertLetters hands the same array straight through to assertArrayEquals. Nothing about that comparison changes.

Take one bundle check as an example. Under the present lines, if the zz_ZZ sorter put "5 stars" into "#", the failure would be an assertion error that shows only the expected "0-4" and the actual "#". Under the new lines, the same failure carries a message that starts with bucket of "5 stars", followed by the same expected and actual values. The success path is identical. "2" still has to give "0-4" and "Chloe" still has to give "CH".

A second example is the copy for letter A. Today names(onlyA.getAllElements()) yields the list "amy", " Ann" and is compared to Arrays.asList("amy", " Ann"). With assertNames(onlyA.getAllElements(), "amy", " Ann") the helper builds the same list from the same _name fields and compares it to the same expected list. Likewise, assertLetters(onlyA.getBucketLettersWithEntries(), "A") compares against an array containing just "A", as the literal did.

Several things stay fixed. The imports stay: ArrayList, Arrays and List are still used by the helpers, and assertTrue, assertFalse, assertNull and assertThrows all still have callers. The filter test and the RuleParseException check for yy are untouched. The comments inside the tests stay accurate, because they describe behaviour that is still being checked. The Entry class and its javadoc remain as they are, since the name function passed to create still reads _name.

What the tests pin down afterwards is exactly what they pinned down before. That covers every US and bundle bucket, the ordering of the grouped list with null ahead of "42" in "#", the per-letter lookups on list and container, and the empty-copy behaviour. The additions are the input-naming failure message and a layout where adding another bucket case is a single line.

@@ -45,60 +45,91 @@
     }
   }
 
-  private static List<String> names(List<Entry> entries)
+  private static Entry[] entries(String... names)
+  {
+    Entry[] entries = new Entry[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      entries[i] = new Entry(names[i]);
+    }
+    return entries;
+  }
+
+  /**
+   * Checks the names of the given entries, in order, against the expected names.
+   */
+  private static void assertNames(List<Entry> entries, String... expected)
   {
     List<String> names = new ArrayList<String>();
     for (Entry entry : entries)
     {
       names.add(entry._name);
     }
-    return names;
+    assertEquals(Arrays.asList(expected), names);
+  }
+
+  /**
+   * Checks a letter array against the expected letters, in order.
+   */
+  private static void assertLetters(String[] actual, String... expected)
+  {
+    assertArrayEquals(expected, actual);
+  }
+
+  /**
+   * Checks that every input falls into the expected bucket, naming the input on failure.
+   */
+  private static void assertBucket(LetterBucketSorter sorter, String expectedBucket, String... inputs)
+  {
+    for (String input : inputs)
+    {
+      assertEquals("bucket of \"" + input + "\"", expectedBucket, sorter.getBucket(input));
+    }
   }
 
   @Test
   public void usSorterBucketsByFirstLetter()
   {
     LetterBucketSorter sorter = LetterBucketSorter.get(Locale.US);
-    assertEquals("M", sorter.getBucket("music"));
-    assertEquals("D", sorter.getBucket("defaults"));
-    assertEquals("Z", sorter.getBucket("Zoe"));
+    assertBucket(sorter, "M", "music");
+    assertBucket(sorter, "D", "defaults");
+    assertBucket(sorter, "Z", "Zoe");
     // Digits and the empty string both fall into "#", the bucket for anything that does not start
     // with a letter.
-    assertEquals("#", sorter.getBucket("42"));
-    assertEquals("#", sorter.getBucket(""));
-    assertArrayEquals(US_BUCKETS, sorter.getAllOrderedBuckets());
+    assertBucket(sorter, "#", "42", "");
+    assertLetters(sorter.getAllOrderedBuckets(), US_BUCKETS);
   }
 
   @Test
   public void bucketedListGroupsAndSortsNames()
   {
-    Entry[] entries = { new Entry("bob"), new Entry(" Ann"), new Entry("42"), new Entry("amy"), new Entry(null), new Entry("Bea") };
+    Entry[] entries = entries("bob", " Ann", "42", "amy", null, "Bea");
     // Sorting ignores case and leading blanks: " Ann" files under A between "amy" and "Bea". null
     // and "42" land in "#", which comes last, with null ahead of "42".
     LetterBucketedList<Entry> list = LetterBucketedList.create(entries, entry -> entry._name);
 
-    assertArrayEquals(new String[] { "A", "B", "#" }, list.getBucketLettersWithEntries());
+    assertLetters(list.getBucketLettersWithEntries(), "A", "B", "#");
     assertEquals("A", list.getFirstAvailableLetter());
-    assertEquals(Arrays.asList("amy", " Ann", "Bea", "bob", null, "42"), names(list.getAllElements()));
-    assertEquals(Arrays.asList("Bea", "bob"), names(list.getElements("B")));
+    assertNames(list.getAllElements(), "amy", " Ann", "Bea", "bob", null, "42");
+    assertNames(list.getElements("B"), "Bea", "bob");
     // A bucket with no entries gives null from the list itself, while the container below gives an
     // empty list for the same letter.
     assertNull(list.getElements("Q"));
-    assertArrayEquals(US_BUCKETS, list.getAllBucketLetters());
+    assertLetters(list.getAllBucketLetters(), US_BUCKETS);
 
     // copyForLetter keeps only that one bucket; for an empty bucket the copy has no letters, no
     // elements and a null first available letter.
     LetterBucketedList<Entry> onlyA = list.copyForLetter("A");
-    assertArrayEquals(new String[] { "A" }, onlyA.getBucketLettersWithEntries());
-    assertEquals(Arrays.asList("amy", " Ann"), names(onlyA.getAllElements()));
+    assertLetters(onlyA.getBucketLettersWithEntries(), "A");
+    assertNames(onlyA.getAllElements(), "amy", " Ann");
     LetterBucketedList<Entry> none = list.copyForLetter("Q");
-    assertEquals(0, none.getBucketLettersWithEntries().length);
-    assertTrue(none.getAllElements().isEmpty());
+    assertLetters(none.getBucketLettersWithEntries());
+    assertNames(none.getAllElements());
     assertNull(none.getFirstAvailableLetter());
 
     LetterListContainer<Entry, LetterListMetadata> container =
       new LetterListContainer<Entry, LetterListMetadata>(null, entries.length, "A", list.getBucketLettersWithEntries(), list);
-    assertEquals(Arrays.asList("Bea", "bob"), names(container.getEntriesForLetter("B")));
+    assertNames(container.getEntriesForLetter("B"), "Bea", "bob");
     assertTrue(container.getEntriesForLetter("Q").isEmpty());
     assertEquals(6, container.getListEntries().size());
   }
@@ -119,20 +150,19 @@
     // falls to "#". The two-letter bucket CH takes "chat" ahead of C, and a named bucket "Pipe"
     // holds "|".
     LetterBucketSorter zz = LetterBucketSorter.get(new Locale("zz"));
-    assertEquals("0-4", zz.getBucket("3 musketeers"));
-    assertEquals("#", zz.getBucket("5 stars"));
-    assertEquals("CH", zz.getBucket("chat"));
-    assertEquals("C", zz.getBucket("cat"));
-    assertEquals("Pipe", zz.getBucket("|x"));
-    assertEquals("M", zz.getBucket("music"));
+    assertBucket(zz, "0-4", "3 musketeers");
+    assertBucket(zz, "#", "5 stars");
+    assertBucket(zz, "CH", "chat");
+    assertBucket(zz, "C", "cat");
+    assertBucket(zz, "Pipe", "|x");
+    assertBucket(zz, "M", "music");
 
     // the included zz rules, with a range appended by '+'
     LetterBucketSorter zzZZ = LetterBucketSorter.get(new Locale("zz", "ZZ"));
     // zz_ZZ widens the range so that 5 also goes to the 0-4 label, moving "5 stars" out of "#";
     // "Chloe" shows that CH matching ignores case.
-    assertEquals("0-4", zzZZ.getBucket("5 stars"));
-    assertEquals("0-4", zzZZ.getBucket("2"));
-    assertEquals("CH", zzZZ.getBucket("Chloe"));
+    assertBucket(zzZZ, "0-4", "5 stars", "2");
+    assertBucket(zzZZ, "CH", "Chloe");
 
     // The yy bundle's rules do not parse, and get reports this as RuleParseException.
     assertThrows(LetterBucketSorter.RuleParseException.class, () -> LetterBucketSorter.get(new Locale("yy")));
